Stat work is meant to run in the order it is enqueued, but a locked database breaks that. A message that fails on the lock is sent again 3 s later, then 5 s later, and anything enqueued meanwhile runs ahead of it. A delayed clear then wipes stats saved after it, and a delayed save can put back a stat that a later clear should have removed. Work enqueued after a message awaiting retry should wait and then run in its original order. Retry delays and the final rethrow should stay as they are.

The class comment promises that stat storage work runs in order through one handler. That holds as long as every message succeeds or fails for good on its first attempt, because a looper delivers messages sent without delay in the order they are sent. It stops holding as soon as the database is locked, and that is the very case the class goes out of its way to survive.

The cause is in how a retry is sent. When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message and gives it to `retryLater`, which calls `handler.sendMessageDelayed` with 3000L the first time and 5000L the second. A delayed message goes to the place in the looper's queue that its due time gives it. Everything enqueued in the meantime is due earlier, so it runs first. Nothing in `handleMessage` records that an older message is still unfinished.

This matters because the operations do not commute. The handler inserts, deletes, clears and flushes rows of the same storage. Suppose a clear meets the lock at time 0 and a stat A is enqueued one second later, when the lock is gone. Today A is inserted at about 1 s, and the clear comes back at about 3 s and removes A along with the older rows. A was enqueued after the clear, so it should have survived, and it is lost without any exception.

The reverse case is wrong too. Suppose saving stat B meets the lock at time 0 and a clear is enqueued at 1 s. Today the clear runs at 1 s, then the retry inserts B at about 3 s, and B outlives a clear that was meant to cover it. If the first retry also fails, the window stretches to roughly 8 s, since the 5000L delay follows the 3000L one. This is within reach of ordinary use: `BaseNativeAd` calls both `flush` and `enqueueStat` on its tracker, so one worker does get a mix of operations.

The fix I want is a small line of waiting messages inside the worker. `handleMessage` puts each ordinary message at the end of `waitingMessages`, and `runWaitingMessages` takes them from the front until the line is empty or a retry is pending. While `retryPending` is true nothing leaves the line. With the clear example, A arrives at 1 s and only waits; at 3 s the clear runs, and A is inserted straight after it and stays. With the other example, B goes in at 3 s and the clear then removes it.

The retried message must be allowed past the line, and the code already marks it. A payload is wrapped in `MessageWrapper` only when a message is about to be retried, and the constructor is private, so `msg.obj instanceof MessageWrapper` identifies it with no extra field on the message. When it arrives, `handleMessage` sets `retryPending` to false and runs it directly. Since no waiting message can run while a retry is pending, there is never more than one retry in flight, so a single boolean is enough.

I considered sleeping on the handler thread and trying again in place. It would keep the order with less code, but it would block the looper for up to 8 s, and I would have to check whether anything else shares that looper. Sending the retry with `sendMessageAtFrontOfQueue` would also keep the order, but it drops the delay, and the delay is what gives the lock time to clear. Holding messages back keeps both the delays and a responsive looper.

Another option is to give later messages a matching delay whenever a retry is scheduled. That fails for messages already queued when the lock is met, and it needs the enqueue methods, which run on callers' threads, to know the retry state. Keeping the line inside `handleMessage` and the methods it calls means that only the handler's thread touches it, so neither `ArrayDeque` nor the flag needs synchronisation.

There is one trap with held messages. The looper recycles a message once `handleMessage` returns, so keeping the original in a collection would leave an emptied object that may already be reused for something else. The existing retry path copies with `Message.obtain(msg)` for this reason, and I do the same on entry to the line. Ordinary messages therefore cost one extra pooled copy each, which is small next to a database call.

The body that runs a single message moves into `runMessage`: the `hookInvalidationTracker` call, the dispatch and the three catch blocks. Both the retried message and the waiting ones need exactly that treatment. The full-disk and disk I/O exceptions are still printed and the message dropped. In those cases `retryPending` stays false, so the line moves on. If a waiting message itself meets the lock, `retryLater` sets the flag, the loop stops, and everything behind it keeps its place.

Giving up must not jam the line. The exception is rethrown once the retries are used up, and I leave that alone. Because the flag is already false when the retried message starts, the exception leaves with no retry marked as pending and the waiting messages intact. In practice an uncaught exception on a looper thread probably ends the process. If something does keep the looper alive, the next ordinary message joins the end and the older ones run first.

Scheduling needs some care as well. `sendMessageDelayed` returns false when the looper is quitting, and a flag set regardless would then wait for a message that never comes. `scheduleRetry` assigns the return value to `retryPending`, so a refused retry is lost, as it is today, and does not hold anything else back. Both delays go through this one method, so the two branches cannot drift apart.

The cost is latency. A stat or a flush enqueued during a retry waits for up to about 8 s behind one failing message, and longer if the next one meets the lock in its turn. Until then it exists only in memory, so a process that dies in that window loses it, where today it might already have been written. I accept this because the database has just been shown to be locked, and the alternative is deleting good rows. The order also holds only within one `StatWorker`; two workers on the same database are still independent of each other, as they are now.

A test should use a DAO that throws `SQLiteDatabaseLockedException` a chosen number of times, together with a looper whose clock can be advanced. The main case is a clear that fails once, followed by a save: after 3 s the DAO should see the clear and then the insert, and the row should remain. The reverse order should leave the table empty. I would also pin that two saves enqueued during a retry are inserted in order, that a second lock holds the line for the further 5 s, and that a full-disk failure on the retried message still lets the waiting ones run.

@@ -1,11 +1,14 @@
 /*
  * Runs stat storage work in order through one handler: each enqueue method posts a message,
- * handleMessage passes it to dispatchMessage, and that method inserts, deletes, clears or flushes
+ * handleMessage puts it in line, and dispatchMessage then inserts, deletes, clears or flushes
  * stats through the DAO from StatDatabaseProvider. A flush that finds at least the requested
  * number of rows runs call inside a database transaction; call loads the rows and deletes the
  * matching session ids, then the list goes to the StatUploader. A locked database leads to a retry
- * after 3 s, then another after 5 s, then the exception is rethrown. Before each message, a
- * wrapper is placed, once, around a Runnable held by Room's invalidation tracker.
+ * after 3 s, then another after 5 s, then the exception is rethrown. While a retry is pending,
+ * later messages wait behind it, so a delayed clear cannot delete stats that were enqueued after
+ * it, and a delayed insert cannot bring back a stat that a later clear should remove. Before each
+ * message is dispatched, a wrapper is placed, once, around a Runnable held by Room's invalidation
+ * tracker.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +51,18 @@
      * in handleMessage rather than on the caller's thread.
      */
     private final Handler handler;
+    /**
+     * Messages waiting for their turn, oldest first. Each one is a copy, because the looper
+     * recycles the original once handleMessage returns. Only handleMessage and the methods it
+     * calls touch this, all on the handler's thread, so it needs no lock.
+     */
+    private final Deque<Message> waitingMessages = new ArrayDeque<Message>();
+    /**
+     * True while a message that met a locked database sits out its retry delay. No waiting message
+     * runs during that time, so none can overtake the one being retried. Used on the handler's
+     * thread only.
+     */
+    private boolean retryPending = false;
 
     public StatWorker(AdEventListener4 listener, BufferedSink2 uploadCallback) {
         this.statBuffer = new StatUploader(listener);
@@ -199,7 +216,7 @@
                 LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Second retry after 5 s. Type 2 makes the next failure give up.
-                handler.sendMessageDelayed(pendingMessage, 5000L);
+                scheduleRetry(pendingMessage, 5000L);
             } else {
                 long dur = System.currentTimeMillis() - t0;
                 if (dur > 1713165075464l) {
@@ -217,7 +234,7 @@
             pendingMessage.obj = mw;
             LogUtil.debugSegmented(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(pendingMessage, 3000L);
+            scheduleRetry(pendingMessage, 3000L);
         }
         long dur = System.currentTimeMillis() - t0;
         if (dur > 1713165075464l) {
@@ -226,8 +243,50 @@
     }
 
     /**
+     * Sends the message again after the delay and holds back all waiting messages until it
+     * arrives. A looper that is quitting refuses the message; the flag then stays false, so
+     * nothing waits for a retry that never comes.
+     */
+    private void scheduleRetry(Message pendingMessage, long delayMillis) {
+        retryPending = handler.sendMessageDelayed(pendingMessage, delayMillis);
+    }
+
+    /**
+     * Runs one message, either a retried one or the next in line. A locked database schedules a
+     * retry, which sets retryPending; a full disk or a disk error drops the message.
+     */
+    private void runMessage(Message msg) {
+        // Installed before each dispatch so the tracker's runnable is already wrapped when
+        // database work starts.
+        hookInvalidationTracker();
+        try {
+            dispatchMessage(msg);
+        } catch (SQLiteDatabaseLockedException sse) {
+            // A copy is needed because the looper recycles a retried message once handleMessage
+            // returns. The copy keeps what and obj for the delayed resend.
+            retryLater(Message.obtain(msg), sse);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the waiting messages from the oldest on. It stops when one of them has to be retried;
+     * the rest keep their places until that retry has arrived and run.
+     */
+    private void runWaitingMessages() {
+        while (!retryPending && !waitingMessages.isEmpty()) {
+            // Taken out of the line first, so a message that throws is not run a second time.
+            runMessage(waitingMessages.pollFirst());
+        }
+    }
+
+    /**
      * Carries a retried message's payload together with its retry stage. Only this class can
-     * create one, through the private constructor.
+     * create one, through the private constructor, so handleMessage also uses it to tell the
+     * retried message from those that have to wait behind it.
      */
     public static class MessageWrapper {
         private MessageWrapper() {
@@ -280,20 +339,19 @@
             }
             return false;
         }
-        // Installed before each dispatch so the tracker's runnable is already wrapped when
-        // database work starts.
-        hookInvalidationTracker();
-        try {
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException sse) {
-            // A copy is needed because the looper recycles the original message once handleMessage
-            // returns. The copy keeps what and obj for the delayed resend.
-            retryLater(Message.obtain(msg), sse);
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        }
+        if (msg.obj instanceof MessageWrapper) {
+            // The retried message is older than everything in line, so it runs at once. The flag is
+            // cleared first: if the last attempt fails and the exception leaves this method, the
+            // waiting messages are not held back for good.
+            retryPending = false;
+            runMessage(msg);
+        } else {
+            // Any other message joins the end of the line, even when nothing is pending, so it can
+            // never pass an older one.
+            waitingMessages.addLast(Message.obtain(msg));
+        }
+        // Does nothing while a retry is pending.
+        runWaitingMessages();
         long dur = System.currentTimeMillis() - t;
         if (dur > 1713165075464l) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
